An enum literal can exist without a linked symbol-table entry. `ordinal()` already reports that case as -1, and points-to analysis returns an empty set for it. The other queries on such a literal crash with a NullPointerException: the named-entity lookup, structural equality and every r-value query. Any analysis pass that meets an unresolved literal can therefore abort. An unresolved literal should behave the same way in every query. It should report no named entity, give empty value sets, match only itself, and give no points-to target. Resolved literals must behave as they do today.

The class already treats an unresolved enumeration literal as a real state. `ordinal()` looks up `GetTo_enumlit_STEnumlit_ST()` and returns -1 when it is null, and its comment says this is so callers can tell an unresolved literal from a real ordinal. The comment in `pointsTo` also names -1 for an unresolved literal and says it gives an empty set. So unresolved literals are expected to reach this code.

The rest of the class ignores that state. `NE()` is just `defn().NE()`, and `defn()` returns the same lookup that `ordinal()` checks, so `NE()` throws a NullPointerException for an unresolved literal. `str_equals` ends with `defn().equals( other.defn() )`, which throws when this literal is unresolved. Both full `Rval` bodies insert `NE()` or `makeTups(NE())` once `lr` is true, so any r-value query on an unresolved literal throws too. `RvalNE` and the short `Rval` overload both funnel into the long `Rval`, so they throw as well.

Take an unresolved literal. Today `ordinal()` gives -1 and `pointsTo(acim)` gives an empty set. But `RvalNE(true, a, r, c)` calls `RvalNE(true, a, r, c, new HashSet())`, which calls `Rval(true, a, r, c, new HashSet(), false, true)`, which calls `NE()` and throws. After the change, `NE()` returns null and that same `RvalNE` call returns an empty set. For a resolved literal with ordinal 0, `Rval(true, …, tuple false, …)` gives a one-element set holding the literal's named entity, and `pointsTo` gives the set holding the null entity. Both results stay exactly as they are.

I start with a single public predicate that tells whether a symbol-table entry is linked. Every query then asks one question instead of re-deriving the state from a null check or from the sentinel -1. Comparing `ordinal()` to -1 would also work, but it couples unrelated queries to an ordinal encoding. Reading the link directly says what is meant.

For `NE()`, I return null when the definition is missing instead of throwing. That mirrors `ordinal()` returning -1: both give a recognisable "nothing here" value instead of failing. A caller that gets null can test it. A caller that gets an exception has to guard every call. Resolved literals still go through `enumst.NE()` exactly as before.

The r-value logic is currently duplicated. The two full `Rval` methods have identical bodies after their first guard: build a set, bail out if `lr` is false, then insert either `makeTups(NE())` or `NE()`. Fixing the unresolved case in both copies would double the chance of the two drifting apart. I move that body into one private helper that takes `lr` and `tuple`. It returns an empty set when `lr` is false or the literal is unresolved. Otherwise it inserts the named entity, wrapped by `makeTups` when `tuple` is true. The long `Rval` delegates straight to it. The overload taking `AliasAndCopyInfoManager` keeps its `only_topdata` check first, returning an empty set exactly as its comment describes, and then delegates.

I considered putting the unresolved guard only inside `NE()` and letting the helper test whether `NE()` returned null. That would change behaviour for resolved literals whose symbol-table entry happens to return a null named entity. Today such a literal yields a set containing null. I don't want that case to silently become an empty set. So the helper tests resolution itself and calls `NE()` only for resolved literals, which keeps whatever `enumst.NE()` returns reaching the set unchanged.

The helper ignores `aliasSet`, `refAliases`, `copySet`, `partcopySet` and `top`, as the current bodies already do. A literal is a constant with nothing to alias or copy. I say so in the helper's comment so nobody reads the dropped parameters as an oversight. The helper is private, so the abstract subclass that extends this class sees no new surface beyond the predicate. Every public signature keeps its shape.

For `str_equals`, the identity test `this == n` already makes a literal equal to itself, whether or not it is resolved. After the `Type()` check and the cast, I fetch both definitions. If either is null, I return false: an unresolved literal has no definition to compare, so it can only match itself. When only the other literal is unresolved, the old code called `defn().equals(null)`, which normally answers false, so that case does not really change. The case that changes is this literal being unresolved, which used to throw and now answers false.

In `pointsTo`, the result for an unresolved literal is already the empty set, because -1 is not 0. Today that happens only by accident of the encoding, and the comment has to explain it. I make the early return explicit through the predicate and trim the comment to talk only about real ordinals. The output is identical for every input. This way the rule sits beside the other queries' handling of the same state and does not depend on -1 never becoming 0.

The class header comment describes value queries and points-to behaviour but says nothing about unresolved literals. Once the class promises specific results for them, I extend the header with one sentence listing those results. That gives readers of the class the contract in one place. The `Rval` comment about `only_topdata` running before the `lr` check stays true, because the check still comes first in that overload.

The edge cases are these. An unresolved literal queried with `lr` false returns an empty set both before and after, because the `lr` guard comes first in the helper, just as it did in the old bodies. With `only_topdata` true, the result is empty regardless of resolution. The `tuple` flag only matters once the literal is resolved and `lr` is true. `entities`, `children`, `operators` and `operands` never touch the definition, so they already work for unresolved literals and need nothing.

A test should build an unresolved literal and check the following. `ordinal()` is -1. The new predicate is false. `NE()` is null. `pointsTo` is empty. `RvalNE(true, …)` is empty. Both `Rval` overloads with `lr` true and either `tuple` value return empty sets without throwing. `str_equals` against a resolved literal of the same type is false, and against itself is true. A second test should pin the resolved behaviour. Ordinal 0 gives the null entity from `pointsTo`. `Rval` with `tuple` false gives exactly the literal's named entity. With `tuple` true it gives the `makeTups` wrapping. `only_topdata` still forces an empty set.

@@ -3,7 +3,9 @@
  * supplies its ordinal, definition and named entity. Traversal treats the literal as a leaf
  * operand whose only child is an optional qualifier, and it has no operators or identifier
  * references. Value queries return the literal's named entity only when an r-value is requested,
- * and points-to analysis maps the literal with ordinal 0 to the null entity.
+ * and points-to analysis maps the literal with ordinal 0 to the null entity. An unresolved literal,
+ * one with no symbol-table entry, has ordinal -1 and no named entity, gives empty value and
+ * points-to sets, and equals only itself; none of these queries fails on it.
  */
 package prism.Models.jUserModel._AST;
 
@@ -24,6 +26,12 @@
    * a real ordinal.
    */
   public int ordinal() { Enumlit_ST enumst = GetTo_enumlit_STEnumlit_ST(); if ( enumst == null ) return -1; return enumst.GetOrdinal_value(); }
+
+  /**
+   * Tells whether a symbol-table entry is linked. An unresolved literal has no ordinal, definition
+   * or named entity; every query in this class treats it as a literal that contributes nothing.
+   */
+  public boolean isResolved() { return GetTo_enumlit_STEnumlit_ST() != null; }
   
   public CollWithPos entities( int type )
   {
@@ -62,7 +70,12 @@
     if ( Type() != n.Type() ) return false;
     // The earlier Type() comparison makes this cast hold for the other node.
     Enumlit_AST other = (Enumlit_AST) n;
-    return defn().equals( other.defn() );
+    Enumlit_ST mine = defn();
+    Enumlit_ST theirs = other.defn();
+    // An unresolved literal has no definition to compare, so it matches only itself, which the
+    // identity test above already covers.
+    if ( mine == null || theirs == null ) return false;
+    return mine.equals( theirs );
   }
 
   public CollWithPos idSTs(boolean context, boolean lr) {
@@ -73,16 +86,23 @@
     return new DArray();
   }
 
+  /**
+   * Yields null for an unresolved literal, matching the -1 that ordinal() gives, so callers can
+   * test the result instead of guarding every call.
+   */
   public NamedEntity NE()
   {
-      return defn().NE();
+      Enumlit_ST enumst = defn();
+      if ( enumst == null ) return null;
+      return enumst.NE();
   }
 
   public Set pointsTo(AliasAndCopyInfoManager acim) {
       Set res = new HashSet();
+      // An unresolved literal points nowhere.
+      if ( !isResolved() ) return res;
       int ordinal = this.ordinal();
-      // Only ordinal 0 points to the null entity; every other ordinal, including -1 for an
-      // unresolved literal, gives an empty set.
+      // Only ordinal 0 points to the null entity; every other ordinal gives an empty set.
       if (ordinal == 0)
       {
           NamedEntity pne = NEManager.createNullNE();
@@ -108,28 +128,35 @@
 
   public Set Rval(boolean lr,Set aliasSet, Set refAliases, Set copySet, Set partcopySet, boolean tuple, boolean top )
   {
+    return valueSet( lr, tuple );
+  }
+
+  /**
+   * Shared body of the value queries. It yields an empty set when an l-value is requested or when
+   * the literal is unresolved, and otherwise the literal's named entity, wrapped as a tuple when
+   * tuple is true. The alias, copy and top arguments of the callers play no part for a literal.
+   */
+  private HashSet valueSet( boolean lr, boolean tuple )
+  {
     HashSet hs = new HashSet();
     if (lr == false) return hs;
+    // An unresolved literal has no named entity to report.
+    if ( !isResolved() ) return hs;
+    NamedEntity ne = NE();
     if (tuple)
-      hs.insert(makeTups(NE()));
+      hs.insert(makeTups(ne));
     else
-      hs.insert(NE());
+      hs.insert(ne);
     return hs;
   }
 
   public Set Rval(boolean lr,AliasAndCopyInfoManager acim, boolean tuple, boolean top, boolean only_topdata)
   {
-    HashSet hs = new HashSet();
     // This check runs before the lr check, so only_topdata returns an empty set even when lr is
     // true.
     if (only_topdata)
-      return hs;
-    if (lr == false) return hs;
-    if (tuple)
-      hs.insert(makeTups(NE()));
-    else
-      hs.insert(NE());
-    return hs;
+      return new HashSet();
+    return valueSet( lr, tuple );
   }
  
  public Object processIRObject(IRObjectProcessor unparser) {
